Moving the cursor left or right with the keyboard over text shown through the precomputed layout is not handled. The layout answers offset, line and position queries from its stored tables. The left/right stepping queries still fall back to the platform's own logic, which relies on per-line direction data. This layout reports no direction data, so arrow-key navigation and selection extension may fail or misbehave. The layout should answer these two queries itself for its always left-to-right text. Each step should move by one character, never split an emoji or other surrogate pair, and stop cleanly at both ends of the text.

Every geometry question this layout cares about is answered directly from `data`. `getLineForOffset` scans `lineStarts`, `getPrimaryHorizontal` reads the x position out of the row for that line, and `getSelectionPath` builds rectangles from those two. The class also states plainly that direction is always left-to-right. `getParagraphDirection` returns `DIR_LEFT_TO_RIGHT`, `isRtlCharAt` returns false, and `getLineDirections` returns null.

That last null is the weak spot for cursor movement. `getOffsetToLeftOf` and `getOffsetToRightOf` are not overridden, so they go through the base class. The base implementation probably asks for the line's directions to decide which way a visual step goes, and it possibly lays the line out again with a text-line helper. With null directions that path is likely to throw, or at best to do work that ignores the precomputed data entirely. A text view calls these two methods when the user presses an arrow key or extends a selection with shift+arrow, so this is a real gap in what the layout is meant to support.

Because the direction is fixed, the answer is simple. Moving visually left means moving logically backward, and moving right means moving forward. I will override both methods to step by one code point using `Character.offsetByCodePoints` on `data.text`. That call takes a CharSequence, which `data.text` already is, since it is handed to the base constructor and used with `charAt` in `getOffsetForHorizontal`. Stepping by code point rather than by char keeps the cursor from landing between the two halves of a surrogate pair. The emoji that commonly appear in this kind of text would otherwise need two presses and would show a broken caret position in between.

One alternative would be to return non-null `Directions` from `getLineDirections` and let the base class do the work. But building that object goes through constructors the framework hides, and it would also route other base-class paths into code that remeasures text. That is exactly what this class exists to avoid. Another option is to walk `lines` and `lineStarts` to pick the neighbouring boundary. That gains nothing, because the row has one x per character boundary and in left-to-right text the neighbouring boundary is simply the next offset. Crossing a wrapped line needs no special case either: an offset equal to `lineStarts[i + 1]` already belongs to the following line according to `getLineForOffset`.

Edge cases come down to the ends of the text and out-of-range input. A small private helper clamps the offset into `0..data.text.length()`. `getOffsetToLeftOf` returns 0 when the clamped position is already 0. `getOffsetToRightOf` returns the length when the position is already at the end. These checks matter because `offsetByCodePoints` throws `IndexOutOfBoundsException` when there is no code point left to step over. An offset that sits between a high and a low surrogate still works: stepping right from there treats the lone low surrogate as one code point and moves one char.

Take the text "ab😀c", where the emoji occupies indices 2 and 3 and the length is 5. Under the new methods, `getOffsetToRightOf(2)` gives 4 and `getOffsetToLeftOf(4)` gives 2, so the pair is crossed in one step. `getOffsetToRightOf(4)` gives 5, and `getOffsetToRightOf(5)` stays at 5. An offset of 100 clamps to 5, so `getOffsetToLeftOf(100)` gives 4. An offset of -3 clamps to 0, so `getOffsetToLeftOf(-3)` gives 0 and `getOffsetToRightOf(-3)` gives 1. Today all of these calls go to the base implementation, where the null directions probably make them fail.

Nothing else in the class needs to change in behaviour. The header comment describes the layout as answering geometry queries and the class Javadoc describes it as answering only geometry queries, and they should now mention cursor stepping as well. No existing method changes its results, so the current expectations on line count, offsets, widths and selection paths hold as they are.

A test should pin down the surrogate-pair step in both directions, with one case on each side of the emoji. It should also cover stepping at offset 0 and at the text length, clamping of negative and too-large offsets, and a step across a wrapped line boundary. For that last case, stepping right from the last offset of line 0 should give the first offset of line 1.

@@ -3,7 +3,8 @@
  * tops and per-line x positions) instead of measuring text. Offset-to-line lookup feeds horizontal
  * positions, and those positions in turn build the selection rectangles. Line indices are clamped
  * before array access. Drawing does nothing; direction is always left-to-right, and padding,
- * descent, tabs and ellipsis report nothing.
+ * descent, tabs and ellipsis report nothing. Because of that fixed direction, moving the cursor
+ * left or right is a plain backward or forward step of one code point, clamped to the text.
  */
 package org.telegram.utils.twidget;
 
@@ -17,7 +18,7 @@
 
 /**
  * Layout backed by precomputed line offsets and per-character x positions.
- * It only answers geometry queries; drawing is left empty.
+ * It only answers geometry and cursor movement queries; drawing is left empty.
  */
 public final class PrecomputedLayout extends Layout {
   public final LayoutData data;
@@ -84,6 +85,23 @@
   }
 
   @Override
+  public int getOffsetToLeftOf(int offset) {
+    // Text always runs left to right, so moving left steps back one code point. The base class
+    // would consult getLineDirections, which this layout does not provide.
+    int pos = clampOffset(offset);
+    if (pos == 0) return 0;
+    return Character.offsetByCodePoints(data.text, pos, -1);
+  }
+
+  @Override
+  public int getOffsetToRightOf(int offset) {
+    int pos = clampOffset(offset);
+    if (pos == data.text.length()) return pos;
+    // A surrogate pair counts as one step, so the cursor never lands between its halves.
+    return Character.offsetByCodePoints(data.text, pos, 1);
+  }
+
+  @Override
   public float getLineLeft(int line) {
     return data.lines[max(0, min(line, data.lines.length - 1))][0];
   }
@@ -194,4 +212,9 @@
   public int getEllipsisStart(int line) {
     return 0;
   }
+
+  // Keeps cursor steps inside the text; offsetByCodePoints throws for positions outside it.
+  private int clampOffset(int offset) {
+    return max(0, min(offset, data.text.length()));
+  }
 }
